The pill button says the same things several times over. Every colour it paints is broken into four parts only to be put straight back together, the corner radius is handed in at each call although it never varies, and the press animation spells out its shrink and grow-back halves separately, with one step repeated. Anyone changing a colour or the press effect has to read through all of that first. Please simplify it so each thing is stated once. Colours, corner rounding, timing and the methods callers use must all stay exactly as they are.

The button only ever needs to paint one packed colour, yet the present code takes a detour to do it. splitArgb masks and shifts an int into an array of alpha, red, green and blue, and applyBackground passes those four entries to Color.argb, which packs them into an int again for setColor. GradientDrawable.setColor already takes a packed ARGB int, so the array adds nothing but indirection, plus a fresh allocation on every animation frame, because the update listener goes through the same path.

Before removing the detour I want to be sure it really is an identity. The existing comment gives the unchecked case: the parts are 0x1A, 0xFF, 0xFF and 0xFF, which Color.argb turns back into 0x1AFFFFFF. The opaque case is less obvious. For a colour such as 0xFF102030 the alpha expression uses the signed shift, so it yields -1 rather than 255, with 0x10, 0x20 and 0x30 after it. Color.argb shifts that -1 left by 24 bits, which gives 0xFF000000, and the result is 0xFF102030 after all. Passing the int directly gives 0x1AFFFFFF and 0xFF102030 too, so the painted colour is the same, and a helper whose alpha is only right by luck of the repacking goes away.

The radius parameter is similar noise. setUnchecked, setChecked and the listener all pass cornerRadius, and applyBackground is private, so no other class can be passing something else. Reading the field inside applyBackground leaves the method with one argument, the colour, which is the only thing that differs between its uses. With splitArgb and Color.argb gone, the Color import has no remaining purpose and should go with them.

The press animation has the same kind of repetition. It builds four ObjectAnimators that differ only in axis and direction, groups them into two AnimatorSets, and configures the two sets almost identically. It also calls upSet.playTogether twice with the same pair of animators; the second call only declares a relationship that already holds. What actually distinguishes the halves is three values: the scale to start from, the scale to end at, and the delay. A small private method, startScaleAnimation, taking exactly those three expresses the whole effect as two calls.

I considered going further and using one three-value animator per axis, running 1, 0.95, 1 over the full duration. That would be shorter still, but it changes the motion. Each half currently has its own default ease-in-out, so the button slows to a stop at its smallest size. Halfway through the shrink, at 50 ms, the scale is 0.975. A single animator would spread one curve over both halves, giving roughly 0.985 at that moment and passing through the smallest size at full speed. Since this is meant to be invisible to the user, I keep two sets and the default interpolator in each.

The order and timing also have to survive. The shrinking set starts first with no delay, and the growing one starts right after it with a delay of animDuration / 2. Passing 0 for the first call matches an AnimatorSet's default start delay, and both sets keep a duration of animDuration / 2. With the 100 ms halves the existing comment describes, the scale still reaches 0.95 at 100 ms and returns to 1 at 200 ms. That comment stays, reworded slightly because it refers to a named set that no longer exists.

Nothing changes for callers. FullscreenMoreView calls setChecked, setUnchecked and playPressAnimation on its size buttons, and all three keep their names, empty parameter lists and void returns. Each change of state still installs a new GradientDrawable, so buttons never end up sharing a background, and the listener still leaves the button on the last animated colour.

A test should pin down the visible results rather than the helpers. After setUnchecked the background should be a GradientDrawable with colour 0x1AFFFFFF, and after setChecked one with the checked colour at full alpha, which covers the sign-extension case. Driving playPressAnimation on a controlled clock should show both scaleX and scaleY at 0.95 at the midpoint and at 1 at the end, with the checked colour in place. Checking the scale at 50 ms as well would guard the easing against the tempting single-animator shortcut.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.animation.PathInterpolator;
@@ -43,26 +42,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // splits a color int into its alpha, red, green and blue parts
-    private int[] splitArgb(int argb) {
-        // For defaultColor the parts come out as 0x1A, 0xFF, 0xFF and 0xFF.
-        return new int[] {
-                (argb & 0xFF000000) >> 24,
-                (argb & 0x00FF0000) >> 16,
-                (argb & 0x0000FF00) >> 8,
-                (argb & 0x000000FF)
-        };
-    }
-
-    private void applyBackground(int radius, int[] argb) {
+    private void applyBackground(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
         setBackground(gradientDrawable);
     }
 
     public void setUnchecked() {
-        applyBackground(cornerRadius, splitArgb(defaultColor));
+        applyBackground(defaultColor);
     }
 
     public void playPressAnimation() {
@@ -78,28 +66,28 @@
                 int color = (int) animation.getAnimatedValue();
                 // Each frame builds a fresh drawable, so the button ends on the checked colour
                 // without a call to setChecked.
-                applyBackground(cornerRadius, splitArgb(color));
+                applyBackground(color);
             }
         });
         colorAnimator.start();
 
-        ObjectAnimator downAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator downAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.95f);
-        ObjectAnimator upAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f);
-        ObjectAnimator upAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f);
-        AnimatorSet upSet = new AnimatorSet();
-        AnimatorSet downSet = new AnimatorSet();
-        downSet.playTogether(downAnimX, downAnimY);
-        upSet.playTogether(upAnimX, upAnimY);
-        // Shrinks to 95% over the first 100 ms; the grow-back set waits 100 ms and then returns to
-        // full size over the next 100 ms, so both finish together with the colour fade.
-        downSet.setDuration(animDuration / 2).start();
-        upSet.setStartDelay(animDuration / 2);
-        upSet.playTogether(upAnimX, upAnimY);
-        upSet.setDuration(animDuration / 2).start();
+        // Shrinks to 95% over the first 100 ms; the grow-back waits 100 ms and then returns to
+        // full size over the next 100 ms, so it finishes together with the colour fade.
+        startScaleAnimation(1.0f, 0.95f, 0);
+        startScaleAnimation(0.95f, 1f, animDuration / 2);
+    }
+
+    // scales both axes together over half of animDuration, after startDelay milliseconds
+    private void startScaleAnimation(float from, float to, long startDelay) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", from, to),
+                ObjectAnimator.ofFloat(this, "scaleY", from, to));
+        scaleSet.setStartDelay(startDelay);
+        scaleSet.setDuration(animDuration / 2).start();
     }
 
     public void setChecked() {
-        applyBackground(cornerRadius, splitArgb(checkedColor));
+        applyBackground(checkedColor);
     }
 }
